Estatuses for the taller can be saved with settings that make no sense. create and edit write whatever they receive: a missing or blank name, a name another estatus already uses, negative day counts, or semaforo thresholds out of order (green not below yellow, or yellow not below red) while the semaforo applies. Nothing stops these rows, so every screen that reads them has to cope with them later.

Both save paths should refuse such an estatus before touching the table and report every reason. The same check should be available before saving, so a form can show the problems up front.

Today create binds the ten editable values straight from the object into the INSERT and executes it, and edit does the same with the UPDATE once find has confirmed that the key exists. Neither looks at what it is writing. The only feedback a caller gets is a key, a row count or -1, and -1 only ever means an SQLException or a missing row. So an estatus named with an empty string, one that repeats an existing name, or one whose dias_semaforo_verde, dias_semaforo_amarillo and dias_semaforo_rojo do not climb in order goes into the table as it is.

The semaforo columns are the part that belongs to this table and no other. aplica_semaforo switches the feature on, and the three day counts only make sense as a rising progression: a unit turns green, then yellow, then red as the days pass. If verde is 5 and amarillo is 3, there is no way to say which colour a unit has on day 4. Negative day counts are meaningless whether the semaforo applies or not. The name is what people pick the estatus by, so it has to be present and unique.

I want the checks to live in the DAO, because create and edit are the two places every write passes through, and the duplicate-name rule needs a query against this same table anyway. I add a public validate that takes the object and a flag saying whether it is an existing row. It returns one message per problem, or an empty list. Making it public lets a form ask before saving, instead of learning about a rejection afterwards. Messages are in Spanish to match the existing RuntimeException text in getMapFromRS.

The rules are as follows. nombre_estatus must not be null or blank after trimming. If it passes that, it must not be used by any other row. For an existing row, the row keyed by its own idestatus_unidades does not count, so editing without renaming still works. None of the three day counts may be negative. When aplica_semaforo is not 0, verde must be strictly below amarillo, and amarillo strictly below rojo. When the semaforo does not apply I do not enforce the order, because those values are ignored there, and forcing a user to tidy them would be noise.

The duplicate check is a small private count method. It follows the same pattern as find: its own connection from persistencia.connect(server), a PreparedParams for binding, the rendered SQL stored in lastQuery, a log line through LoggerUtils on SQLException, and closes in finally. I build its SQL from GET_COUNT plus a WHERE on nombre_estatus, with a second constant that adds the id exclusion. I compare names with a plain equality placeholder, so the database's own collation decides whether case matters. That keeps this check consistent with however the column is indexed. If the count fails it returns -1. validate turns that into an error saying the name could not be verified, so a broken connection blocks the write instead of waving it through.

create and edit store validate's result in a new validationErrors field and return -1 as soon as it is not empty, before opening the connection for the write. In edit this happens before find, so a refused object costs at most one count query and nothing more. A public getValidationErrors returns an unmodifiable view of that list. Callers keep the -1 contract they already handle, and can tell a validation refusal apart from a missing row or an SQL failure, because the list is empty in those cases. The field is reassigned at the start of both methods, so it only ever describes the latest create or edit.

lastQuery changes in a small way. After a refused create or edit it holds the rendered duplicate-name SELECT if that ran, or stays empty when the name was missing. After an accepted create, the count query sets it first and the INSERT rendering then overwrites it, so the value a caller reads afterwards is the same as today. I update the field's comment and the class header to say this. The header also needs to mention that create and edit now validate first, since it describes what each public method does.

There is a second, related spot in getShortUpdate. It calls before.getNombre_estatus().equals(...) directly. Rows written before these checks may still have a null name. Fixing such a row through edit is exactly what the new rule pushes people to do. In that case the UPDATE commits and then getShortUpdate throws a NullPointerException, which the SQLException catch does not handle, so it escapes edit after the data has changed. I make the name comparison null-aware, in the same spirit as the fechamod and horamod checks, and adjust the javadoc that says the name is compared with equals.

Example one: create with nombre "En revision", aplica_semaforo 1, verde 5, amarillo 3, rojo 10. Today it binds those values, inserts the row and returns the generated key. With the change, the name check queries the table, and if the count is 0 the name passes. The ordering rule then fails on 5 against 3, so validationErrors holds one message about green needing to be below yellow. create returns -1 and no INSERT runs.

Example two: edit of key 4 whose stored name is null, sent with nombre "Taller". Today the UPDATE runs and returns 1, then getShortUpdate calls equals on the null name and throws. With the change, validation excludes id 4 from the count, and assuming no other row is named "Taller" the edit proceeds. getShortUpdate sees a null before and a non-null after, and renders "UPDATE camiones.estatus_unidades_taller SET nombre_estatus = ? ..." with the key. The same edit sent with a null name is refused with "El nombre del estatus es obligatorio." and find never runs.

Some edge cases. With the semaforo off and verde 0, amarillo 0, rojo 0, the object is accepted, since only the negatives rule applies. With the semaforo on and verde 0, amarillo 1, rojo 2, it passes; equal neighbours fail because the comparison is strict. If the name is blank, the duplicate query is skipped entirely, so a blank name never costs a database round trip. The ternary that passes the id as an Integer or null works whether the getter returns int or Integer, and the day-count comparisons likewise.

Nothing else in the file changes behaviour: remove, find, both findBy forms, getCount and the mapping methods are untouched. The only new import is java.util.Collections for the unmodifiable view. The constructor, the injected server name and the SQL constants used by the existing statements stay as they are, so Guice wiring and stored data are unaffected.

A test should pin down several things. Each rule produces its own message, and several problems produce several messages in a fixed order: name, then negatives, then verde against amarillo, then amarillo against rojo. A refused create or edit returns -1 without executing its INSERT or UPDATE. An edit that keeps its own name is not reported as a duplicate. A failing count query blocks the write. Repairing a null-named row through edit completes without an exception and leaves lastQuery as the short UPDATE.

@@ -4,7 +4,10 @@
  * connection from the injected Persistencia for the injected server name, runs one prepared
  * statement, and closes the result set, statement and connection in finally, so no connection
  * stays open between calls. Failures are logged with the last rendered SQL and returned as -1 or
- * null instead of being thrown. Searches add a CriteriaBuilder's prepared text and values to a
+ * null instead of being thrown. Before create and edit write anything they run validate, which
+ * checks the name and the semaforo day counts and may query for a duplicate name; a refused
+ * object is not written, the call returns -1, and the reasons stay in getValidationErrors.
+ * Searches add a CriteriaBuilder's prepared text and values to a
  * base SELECT, and the join search chains getMapFromRS across several DAOs to build one ModelMap
  * per row.
  */
@@ -30,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +51,19 @@
      * A readable copy of the last SQL this instance ran, with its values filled in, used in log
      * messages and returned by getLastQuery. Every data method clears and rewrites it, so read it
      * right after the call you care about, since the next call on the same instance replaces it.
+     * When create or edit refuse their object, it holds the duplicate-name SELECT if that ran, or
+     * stays empty when the name was already missing.
      */
     protected String lastQuery = "";
+    /**
+     * The reasons the last create or edit on this instance refused its object, in the order
+     * validate found them. Both methods replace it first, so it is empty after a call that passed
+     * validation, whether or not the write itself then succeeded.
+     */
+    protected List<String> validationErrors = new ArrayList<>();
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.estatus_unidades_taller";
+    private static final String COUNT_BY_NOMBRE = GET_COUNT + " WHERE nombre_estatus = ?";
+    private static final String COUNT_BY_NOMBRE_OTHER = COUNT_BY_NOMBRE + " AND idestatus_unidades <> ?";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.estatus_unidades_taller";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.estatus_unidades_taller WHERE idestatus_unidades = ? ";
     /**
@@ -80,9 +94,23 @@
         return lastQuery;
     }
 
+    /**
+     * Reasons the last create or edit refused its object; empty when it passed validation.
+     */
+    public List<String> getValidationErrors() {
+
+        return Collections.unmodifiableList(validationErrors);
+    }
+
     @Override
     public long create(Estatus_unidades_taller o) {
         lastQuery = "";
+        // Checked before any connection is opened for the insert; an invalid object is never
+        // written and its reasons are kept for getValidationErrors.
+        validationErrors = validate(o, false);
+        if (!validationErrors.isEmpty()) {
+            return -1;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -131,6 +159,12 @@
     @Override
     public int edit(Estatus_unidades_taller obj) {
         lastQuery = "";
+        // Validated before find, so a refused object costs only the duplicate-name query; the
+        // row's own key is left out of that count.
+        validationErrors = validate(obj, true);
+        if (!validationErrors.isEmpty()) {
+            return -1;
+        }
         // find rewrites lastQuery to its SELECT; if it returns null, this method returns -1
         // without opening a connection for the update.
         Estatus_unidades_taller original = find(obj);
@@ -509,9 +543,83 @@
     }
 
     /**
+     * Checks o the way create (existing false) and edit (existing true) do before writing, and
+     * returns one message per problem found, or an empty list when o may be written. The name
+     * must be present, not blank and not used by another row; for an existing row the row with
+     * o's own key is not counted. Negative day counts are refused either way, and when
+     * aplica_semaforo is not 0 the day counts must rise strictly from verde to amarillo to rojo.
+     * The duplicate check opens its own connection and rewrites lastQuery; it is skipped when the
+     * name is already missing.
+     */
+    public List<String> validate(Estatus_unidades_taller o, boolean existing) {
+        List<String> errors = new ArrayList<>();
+        String nombre = o.getNombre_estatus();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            errors.add("El nombre del estatus es obligatorio.");
+        } else {
+            int repetidos = countByNombre(nombre, existing ? o.getIdestatus_unidades() : null);
+            if (repetidos < 0) {
+                errors.add("No se pudo verificar si el nombre del estatus ya existe.");
+            } else if (repetidos > 0) {
+                errors.add("Ya existe otro estatus con el nombre " + nombre + ".");
+            }
+        }
+        if (o.getDias_semaforo_verde() < 0 || o.getDias_semaforo_amarillo() < 0 || o.getDias_semaforo_rojo() < 0) {
+            errors.add("Los dias del semaforo no pueden ser negativos.");
+        }
+        if (o.getAplica_semaforo() != 0) {
+            if (o.getDias_semaforo_verde() >= o.getDias_semaforo_amarillo()) {
+                errors.add("Los dias del semaforo verde deben ser menores que los del amarillo.");
+            }
+            if (o.getDias_semaforo_amarillo() >= o.getDias_semaforo_rojo()) {
+                errors.add("Los dias del semaforo amarillo deben ser menores que los del rojo.");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Counts rows named nombre, leaving out the row keyed excluir when it is not null, or returns
+     * -1 when the query fails. Like the other data methods it opens and closes its own connection
+     * and leaves the rendered SELECT in lastQuery.
+     */
+    private int countByNombre(String nombre, Integer excluir) {
+        String query = excluir == null ? COUNT_BY_NOMBRE : COUNT_BY_NOMBRE_OTHER;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nombre);
+            if (excluir != null) {
+                pp.setInt(i++, excluir);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds an UPDATE that sets only the columns where after differs from before, rendered with
-     * the values filled in for logging. Ints are compared with !=, the name with equals, and the
-     * date and time fields with a null-aware check. With the key the same and only the name
+     * the values filled in for logging. Ints are compared with !=, and the name, date and time
+     * fields with a null-aware check, so a stored row without a name does not break the log when
+     * an edit fills it in. With the key the same and only the name
      * changed from A to B, it renders "... SET nombre_estatus = ? WHERE idestatus_unidades = ?"
      * with [B, key].
      */
@@ -523,7 +631,9 @@
             temp += "idestatus_unidades = ?, ";
             lista.add(after.getIdestatus_unidades());
         }
-        if (!before.getNombre_estatus().equals(after.getNombre_estatus())) {
+        // Null-aware like the date and time checks below: a stored row may still lack a name,
+        // while edit only accepts objects that have one.
+        if (before.getNombre_estatus() == null ? after.getNombre_estatus() != null : !before.getNombre_estatus().equals(after.getNombre_estatus())) {
             temp += "nombre_estatus = ?, ";
             lista.add(after.getNombre_estatus());
         }
